Reading mergedConfig on a semantics wrapper gets more expensive than it should as the chain grows. Every wrapper that has another one after it builds its own complete merged configuration, which the wrapper before it copies from and then drops, and the calls nest one level per wrapper. A read should allocate at most one new configuration, handle each wrapper's properties once, and not nest deeper on longer chains. What callers get must stay the same: nearer values win, a wrapper that clears semantics ends the merge, and a wrapper with nothing to merge still returns its own unmerged configuration.

mergedConfig does two jobs in one getter. It first looks for the next semantics wrapper, starting from peer and falling back to slot 2 of a following node. It then builds a SemanticsConfiguration from its own unmerged configuration and folds peer.mergedConfig into it. That last read is the same getter on the next wrapper, so the whole procedure repeats there, and again on the one after, until it reaches a wrapper that has no follower or that clears semantics.

The cost comes from that recursion. Take four wrappers A, B, C and D, none clearing, each with two properties under distinct keys. D returns its unmerged configuration untouched. C builds a configuration with 2 of its own entries plus 2 from D, so 4 writes. B copies its 2 plus those 4, so 6, and A ends with 2 plus 6, so 8. One read of A.mergedConfig makes 18 entry writes and three configurations, two of which are dropped at once. The result has 8 entries, so 8 writes and one configuration are enough. With evenly spread properties the writes grow with the square of the chain length, and the stack grows by a getter frame per wrapper.

The piece between the lookup and the merge also gets in the way. The loop over node starts at wrapper?.wrapped and sets the local peer to wrapper on its first pass whenever wrapper is not null. wrapped is dereferenced without a null check elsewhere in the class, so a non-null wrapper always gives a non-null node and the loop never reaches its second pass. With a null wrapper, node is null too and the body never runs. In both cases the local peer simply equals wrapper, and it shadows the inherited peer while doing so. I can drop that loop without changing any result.

Once it is gone, the lookup is a self-contained question: which semantics wrapper follows this one? I give it a private property, nextSemanticsWrapper, holding the existing lookup as it stands. mergedConfig can then ask it of itself and of each wrapper further along. It stays private because nothing outside needs it, and Kotlin allows private access on another instance of the same class, which is all the walk requires.

The merge becomes a loop. I copy this node's flags and properties into one fresh configuration, then visit the following wrappers nearest first, folding in each one's unmerged configuration. This reverses the order of combination: today the far end is folded together first, and afterwards the near end is. The outcome holds because each rule is associative. The two flags are a plain "or" along the chain. For ordinary keys the nearest wrapper that sets one wins, however the steps are grouped. For AccessibilityAction values, label and action are each the first non-null one met going outward, as the comment there describes.

An action shows this with values. Suppose A has a null label with its own action, B has a null label with another action, and C has the label "Open". Today B and C combine first into "Open" with B's action, and A then takes "Open" and keeps its own action. With the loop, A meets B first and keeps a null label and its own action, then meets C and takes "Open". Both give "Open" with A's action. The grouping could only matter if one key held an action in some wrappers and another kind of value in others; a key is probably tied to a single value type, so I do not add handling for that.

Clearing needs the most care, because recursion handles it implicitly. If A does not clear, B does and C follows, B.mergedConfig returns B's unmerged configuration today, so A gets B's properties and an isClearingSemantics of true, and nothing from C. The loop has to fold B in and then stop, so the test belongs after the fold and must look at the configuration just visited. Stopping before the fold would lose B's properties; not stopping would leak C's. If A itself clears, the early return gives back its own configuration, as now.

I keep that early return handing out the holder's own unmergedConfig instance rather than a copy. The present code does so when there is no follower or the node clears, and a caller may depend on it. Only the fresh configuration is ever written to, so no holder's configuration is altered by a read.

I considered keeping the recursion and passing an accumulator down through a helper. That would remove the repeated copying but still nest once per wrapper, and the stop rule would be harder to see. Storing merged results on each wrapper would raise the question of when they go stale, which the loop avoids altogether. Three comments describe the recursive scheme, the one at the top, the one on the peer's merged config and the one on key precedence, so all three have to be reworded or replaced.

Tests should pin the results rather than the mechanism: a chain of three or more where a key is set at several depths, the label and action case above, a merging flag set only on the last wrapper, and a clearing wrapper in the middle whose own properties appear while later ones do not. One more should check that a lone wrapper, and one that clears, return the same instance as the holder's unmergedConfig, and that reading a chain leaves every unmerged configuration unchanged.

@@ -2,9 +2,9 @@
  * Wraps a layout node chain entry that carries a semantics modifier, telling the owner of
  * semantics changes whenever it is attached or detached. mergedConfig finds the next semantics
  * wrapper along the chain, either peer or the first following node whose entity slot 2 holds one.
- * It folds that wrapper's own merged configuration into this one's unmerged configuration, so the
- * merge runs recursively down the chain. Nodes that clear semantics keep only their own
- * configuration.
+ * It then walks on from there, folding the unmerged configuration of each following wrapper,
+ * nearest first, into a single copy of this one's. The walk ends after the first wrapper that
+ * clears semantics. Nodes that clear semantics themselves keep only their own configuration.
  */
 package app.semantics
 
@@ -26,7 +26,8 @@
         wrapped.layoutNode.owner?.onSemanticsChange()
     }
 
-    val mergedConfig: SemanticsConfiguration
+    // The next semantics wrapper along the chain, or null when this one is the last.
+    private val nextSemanticsWrapper: SemanticsNodeWrapper?
         get() {
             var wrapper: SemanticsNodeWrapper? = peer
             if (wrapper == null) {
@@ -39,35 +40,38 @@
                     wrapper = next.entities[2] as SemanticsNodeWrapper?
                 }
             }
-            var node = wrapper?.wrapped
-            var peer: SemanticsNodeWrapper? = null
-            while (node != null) {
-                if (wrapper != null) {
-                    peer = wrapper
-                    break
-                }
-                node = node.next
-                wrapper = if (node != null) node.entities[2] as SemanticsNodeWrapper? else null
-            }
+            return wrapper
+        }
+
+    val mergedConfig: SemanticsConfiguration
+        get() {
+            val config = holder.unmergedConfig
+            var wrapper = nextSemanticsWrapper
 
             // With no following semantics wrapper, or when this node clears semantics, the
             // unmerged configuration is returned as is.
-            return if (peer != null && !holder.unmergedConfig.isClearingSemantics) {
-                SemanticsConfiguration().apply {
-                    val config = holder.unmergedConfig
-                    isMergingSemanticsOfDescendants = config.isMergingSemanticsOfDescendants
-                    isClearingSemantics = config.isClearingSemantics
-                    props.putAll(config.props)
-                    // The peer's merged config already includes everything further down the chain.
-                    val peerConfig = peer.mergedConfig
+            if (wrapper == null || config.isClearingSemantics) {
+                return config
+            }
+
+            val merged = SemanticsConfiguration().apply {
+                isMergingSemanticsOfDescendants = config.isMergingSemanticsOfDescendants
+                isClearingSemantics = config.isClearingSemantics
+                props.putAll(config.props)
+            }
+            // Nearest wrapper first. One that clears semantics is still merged itself, but nothing
+            // beyond it is.
+            while (wrapper != null) {
+                val peerConfig = wrapper.holder.unmergedConfig
+                merged.apply {
                     if (peerConfig.isMergingSemanticsOfDescendants) {
                         isMergingSemanticsOfDescendants = true
                     }
                     if (peerConfig.isClearingSemantics) {
                         isClearingSemantics = true
                     }
-                    // Keys already set here win; only AccessibilityAction values are combined,
-                    // keeping this node's label and action and filling either from the peer when
+                    // Keys already merged win; only AccessibilityAction values are combined,
+                    // keeping the nearer label and action and filling either from the peer when
                     // null. Example: own label null with peer label "Open" gives label "Open" and
                     // this node's action.
                     peerConfig.props.forEach { (key, value) ->
@@ -82,9 +86,9 @@
                         }
                     }
                 }
-            } else {
-                holder.unmergedConfig
+                wrapper = if (peerConfig.isClearingSemantics) null else wrapper.nextSemanticsWrapper
             }
+            return merged
         }
 
     override fun toString(): String {
